The row-drawing code in the toggle list adapter decides the visibility of the drag handle, the settings view and the summary line in several scattered steps. Each view is looked up again and again, set to one state and then flipped to another, and comments are needed to explain which flag wins. The icon size factor is also applied twice. The drawing code should state once, per view, what each combination of modify and settings mode shows. The rows must look exactly as they do today, including recycled rows.

Today getView handles the optional views of a row in three separate spots. At the top it forces the drag handle to VISIBLE and the settings view to GONE, so that a recycled row does not keep an earlier state. After the background highlight it hides the drag handle again when is_modify is false. Further down it shows the settings view when is_settings is true and forces the summary line to VISIBLE. Then, inside an is_modify block, it hides both the settings view and the summary again. Each of these steps calls row.findViewById afresh, so the settings view can be looked up as many as three times and the drag handle as many as two times for a row drawn.

The net result is simple once the steps are collapsed. The drag handle is visible exactly when is_modify is true. The settings view is visible exactly when is_settings is true and is_modify is false. The summary line is visible exactly when is_modify is false. The current comments exist to explain this precedence ("Modify mode wins over is_settings"), which is a sign the code does not say it directly. Anyone adding another mode flag would have to follow every set-then-undo step to get the order right.

I want each view to get its visibility set once, from one expression that names the condition. I look up the drag and settings views a single time into locals at the point where the old reset happens. That spot already sits before anything else touches them, so every recycled row is still fully reset. The summary line is already held in txt2, so its old two-step logic becomes one ternary where the old is_settings/is_modify block stood. That is the first place the TextView is in hand.

I considered moving all of this into a small private helper taking the row. I also considered a ViewHolder so that the lookups happen only once per inflated row. The helper would scatter the logic across the class for a handful of lines. A ViewHolder changes how rows are tagged and recycled, which goes beyond tidying the visibility logic. Plain locals and direct conditions keep the change inside getView and leave the row layout handling exactly as it is.

The icon sizing has the same kind of repetition on a smaller scale. iconSize*0.80 is computed and cast twice to build a square LayoutParams. I fold the factor and the cast into a single side length and pass it for both dimensions. For an app icon size of 48 px, the old code gives (int)(38.4) = 38 for width and height, and the new code gives side = 38 and uses it twice. The existing comment about 48 becoming 38 stays accurate.

To check equivalence, take is_settings true and is_modify true, which is the state WidgetSettingsFragment and ActivityCustomToggle reach when they call setModify(true) on an adapter marked with setIs_settings(true). Today the settings view goes GONE, then VISIBLE, then GONE. The drag handle stays VISIBLE and the summary goes VISIBLE, then GONE. With the new lines the drag handle is set VISIBLE, the settings view GONE and the summary GONE, each once. With is_settings true and is_modify false, today's path ends with drag GONE, settings VISIBLE and summary VISIBLE. The new conditions give is_modify false for the drag handle, is_settings && !is_modify true for settings, and !is_modify true for the summary, which are the same three states.

Nothing outside getView changes. setModify, setIs_settings and setState keep their current notify behaviour. The highlight logic on current, the image choice between getUrl_img and getIcon, and the summary/state text all stay as written. The only difference is fewer redundant setVisibility calls, and no caller can observe that. The local names drag and settings clash with no field or other local in the method. The blank line left where the lone drag check stood is dropped so the spacing stays even.

A test worth writing draws a row through getView for the four combinations of is_modify and is_settings. It checks the visibility of R.id.drag, R.id.settings and R.id.summary each time, then passes that same row back in as convertView with the flags flipped. That pins down both the precedence of modify mode and the reset of recycled rows. A second check should confirm the icon LayoutParams width and height are equal and match 0.80 of the app icon size, truncated.

@@ -94,41 +94,35 @@
 		}
 
 		
-		// Recycled rows keep their earlier visibility, so drag and settings are reset here before
-		// the flags below decide them.
-		row.findViewById(R.id.drag).setVisibility(View.VISIBLE);
-		row.findViewById(R.id.settings).setVisibility(View.GONE);
+		// Recycled rows keep their earlier visibility, so the drag handle and the settings view
+		// are set on every call. Modify mode shows the drag handle and hides the settings view
+		// even when is_settings is on; otherwise the settings view follows is_settings.
+		View drag=row.findViewById(R.id.drag);
+		View settings=row.findViewById(R.id.settings);
+		drag.setVisibility(is_modify?View.VISIBLE:View.GONE);
+		settings.setVisibility((is_settings && !is_modify)?View.VISIBLE:View.GONE);
 		
 		if (current==position)
 		{row.setBackgroundResource(R.drawable.square_over);}
 		else{
 			row.setBackgroundColor(Color.TRANSPARENT);
 		}
-		
-		if (! is_modify) row.findViewById(R.id.drag).setVisibility(View.GONE);
 		
 		Toggle t=data.get(position);
 		int state=t.getState(context);
 		ImageView img  = (ImageView)row.findViewById(R.id.icon_menu);
 		// e.g. an app icon size of 48 px gives 48*0.80 = 38.4, which the cast cuts to a 38 px
 		// square.
-		int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size)    ;
-	    img.setLayoutParams(new LinearLayout.LayoutParams((int)(iconSize*0.80), (int)(iconSize*0.80)));
+		int side = (int)(context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size)*0.80);
+	    img.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 
 		
 		
 		TextView txt = (TextView) row.findViewById(R.id.nom);
 		TextView txt2= (TextView) row.findViewById(R.id.summary);
 		
-		if (is_settings) row.findViewById(R.id.settings).setVisibility(View.VISIBLE);
-		txt2.setVisibility(View.VISIBLE);
-		// Modify mode wins over is_settings: it hides the settings view and the summary even when
-		// is_settings has just shown them.
-		if (is_modify)
-		{
-			row.findViewById(R.id.settings).setVisibility(View.GONE);
-			txt2.setVisibility(View.GONE);
-		}
+		// Modify mode hides the summary line as well; otherwise it is always shown.
+		txt2.setVisibility(is_modify?View.GONE:View.VISIBLE);
 
 		// An empty image URL means the toggle's built-in icon resource is used; any other value is
 		// loaded as a URI.
